An adapter of PhotoContentsLayout can only report a change with notifyDataSetChanged, which throws away every item view and creates and binds all of them again. When one photo changes, the whole grid is rebuilt and probably flickers as images reload.

Adapters should be able to call notifyItemChanged(position) or notifyItemRangeChanged(positionStart, itemCount), as with a RecyclerView, and have only those items bound again in their existing views. An item whose view type changed gets a new view in the same place, and positions that are not shown are ignored. If the number of shown items changed, the grid is rebuilt in full. notifyDataSetChanged must behave as before.

The only signal an Adapter can send today is notifyDataSetChanged, and it goes straight to populate on the host. populate starts with removeAllViews, then calls onCreateViewHolder, onBindViewHolder and addView for each position up to the count. That is right when the data set is replaced, but it is the only path, so a change to one photo costs as much as a new list.

Take a grid of 9 photos where the photo at position 4 changes. Under the present lines the adapter calls notifyDataSetChanged, 9 views are removed, 9 holders are created and 9 are bound. The eight photos that did not change also lose their views, so their images probably have to be loaded again, and any state held in those views is gone. With notifyItemChanged(4) I want no holder created and exactly one call to onBindViewHolder, with the holder that already shows position 4.

The cause is that populate forgets its holders. Each ViewHolder is a local in the loop, and only its itemView survives, as a child of the layout. Without the holder there is nothing to pass to onBindViewHolder later. So the layout has to keep the holders in position order, in a list that populate clears together with the views and fills as it adds them. Clearing has to come before the early return for a null adapter, because the views are already removed at that point and the list must not outlive them.

I considered making populate itself reuse old holders, so that notifyDataSetChanged would become cheaper without any new method. That would change what existing adapters get from a call they already make: today they can rely on fresh views, and a bind method that only sets a property in some cases would start showing leftovers from the previous item. It would also still bind every item. Separate notifications keep the old call as it is and let an adapter opt in. The names follow RecyclerView, whose model this class already borrows.

Opting in does put a duty on the adapter: onBindViewHolder can now receive a holder that was bound before, so it has to set everything it shows and not assume inflated defaults. That deserves a comment on the method. Adapters that never call the new notifications never meet this case, since populate still binds each holder once, straight after creating it.

View types need care. getItemViewType can give a different answer after the item changes, for instance when a still photo becomes a live one, and binding the new item to a holder of the old type would fail or look wrong. So each holder has to remember the type it was created with. When the types match, the holder is bound again. When they differ, a new holder is created and bound, and its view takes the old one's index. I keep creation, type recording and binding in one helper that both paths use. removeViewAt and addView request a layout themselves, so that branch needs no extra call, and a plain rebind leaves it to the bound views to request one if their size changes.

The item count is the other trap. RecyclerView expects an item change to leave the count alone, but an adapter may well update its list and then report only one position. InnerContainerAdapter makes a choice on getItemCount() == 1, so moving from 1 item to 4 probably calls for a different kind of view at position 0 even if getItemViewType stays the same. If the shown count no longer equals the number of holders kept, the safe answer is a full populate. The calculation of the shown count therefore moves into a small function used in both places, so the two paths cannot disagree about the LayoutManager's limit.

That limit also decides which positions mean anything. The search screen's grid uses NineGridLayoutManager(7, 9), whose maximum count is 9. With 12 items in such a grid, positions 9 to 11 have no view. notifyItemChanged(10) gives a start of 10 and an end of 9, the smaller of 11 and 9, so the loop does not run and nothing happens. notifyItemRangeChanged(7, 4) covers 7 to 10 and binds only 7 and 8. Clamping the start to 0 makes a negative start equally harmless. I prefer this to throwing, because the adapter has no reason to know the limit of the manager it is used with.

An adapter without a host stays silent, through the same safe call on host that notifyDataSetChanged uses. The remembered type is internal to the module, so it does not become part of what holder subclasses have to deal with, and the ViewHolder constructor keeps its signature for the existing Java holders.

A test should use an adapter that counts its calls. It should pin down that changing one of 9 items creates nothing, binds once and leaves every child the same instance. It should check that a changed type replaces only the child at that index, that a position past the limit does nothing, and that a changed shown count rebuilds everything. It should also check that notifyDataSetChanged still creates a new view for every shown item.

@@ -8,6 +8,7 @@
 /**
  * A small, non-scrolling grid of photos. Like a RecyclerView it takes an Adapter that makes and
  * binds ViewHolders, and a LayoutManager that places their views; every item is created at once.
+ * Items that change later can be bound again without rebuilding the others.
  */
 class PhotoContentsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +21,9 @@
 
         abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
+        /**
+         * Shows an item in a holder. The holder may have been bound before, see notifyItemChanged.
+         */
         abstract fun onBindViewHolder(holder: ViewHolder, position: Int)
 
         open fun getItemViewType(position: Int): Int = 0
@@ -27,9 +31,29 @@
         fun notifyDataSetChanged() {
             host?.populate()
         }
+
+        /**
+         * Binds one item again in the view it already has.
+         */
+        fun notifyItemChanged(position: Int) {
+            notifyItemRangeChanged(position, 1)
+        }
+
+        /**
+         * Binds a range of items again. An item whose view type changed gets a new view; items
+         * that are not shown are ignored. If the shown count changed, everything is rebuilt.
+         */
+        fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+            host?.rebind(positionStart, itemCount)
+        }
     }
 
     open class ViewHolder(val itemView: View) {
+        /**
+         * The view type this holder was created for.
+         */
+        internal var createdViewType = 0
+
         fun <T : View> findViewById(id: Int): T = itemView.findViewById(id)
     }
 
@@ -50,6 +74,9 @@
         abstract fun onLayout(layout: PhotoContentsLayout)
     }
 
+    // The holders of the shown items; the index is both the position and the child index.
+    private val holders = ArrayList<ViewHolder>()
+
     var adapter: Adapter? = null
         set(value) {
             field?.host = null
@@ -66,14 +93,46 @@
 
     private fun populate() {
         removeAllViews()
+        holders.clear()
         val adapter = adapter ?: return
-        val count = minOf(adapter.getItemCount(), layoutManager?.getMaxCount() ?: Int.MAX_VALUE)
-        for (i in 0 until count) {
-            val holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(holder, i)
+        for (i in 0 until shownCount(adapter)) {
+            val holder = createHolder(adapter, i)
+            holders.add(holder)
             addView(holder.itemView)
         }
         requestLayout()
+    }
+
+    private fun rebind(positionStart: Int, itemCount: Int) {
+        val adapter = adapter ?: return
+        if (shownCount(adapter) != holders.size) {
+            populate()
+            return
+        }
+        val start = maxOf(positionStart, 0)
+        val end = minOf(positionStart + itemCount, holders.size)
+        for (i in start until end) {
+            val holder = holders[i]
+            if (holder.createdViewType == adapter.getItemViewType(i)) {
+                adapter.onBindViewHolder(holder, i)
+            } else {
+                val replacement = createHolder(adapter, i)
+                holders[i] = replacement
+                removeViewAt(i)
+                addView(replacement.itemView, i)
+            }
+        }
+    }
+
+    private fun shownCount(adapter: Adapter): Int =
+        minOf(adapter.getItemCount(), layoutManager?.getMaxCount() ?: Int.MAX_VALUE)
+
+    private fun createHolder(adapter: Adapter, position: Int): ViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.onCreateViewHolder(this, viewType)
+        holder.createdViewType = viewType
+        adapter.onBindViewHolder(holder, position)
+        return holder
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
